The UNEP release screen leaves no trace in the device log. When a user says that the certificate preview never appeared, or that tapping the release button did nothing, we cannot tell from a log whether the tap reached the screen, whether a certificate image had arrived, or whether a release was already running. Please make the screen log its meaningful state changes and both user taps, with enough context to tell these cases apart. The user's name and phone number must never reach the log. What the screen shows and does must stay the same.

UnepReleaseScreen collects screenState from the view model and passes it to ScreenContent together with two lambdas. One lambda calls viewModel.previewUnepCertificate(), the other calls viewModel.initUnepRelease(), and neither does anything else. Nothing in this function writes to the log, neither when a new state arrives nor when the user taps. If the outcome is wrong, there is no way to separate a tap that never arrived from a tap that arrived in an unexpected state.

The two ambiguous cases are visible in the state itself. certificateBitmap is nullable, so the user can tap the certificate before any image exists, and releaseIsLoading says whether a release is already running. Both values are known at the moment of the tap, so they are the context worth recording. The view model probably knows more about why an image is missing, but only the screen knows what the user had in front of them when they tapped.

I want this logging at the level of UnepReleaseScreen and not in Content. The preview renders Content with a default state, so logging there would also run for previews and would mix diagnostics into layout code. UnepReleaseScreen already holds both the state and the view model calls, so one call for the state and one extra call in each lambda are enough, and the signatures of the stateless composables do not have to change.

State logging cannot simply sit in the composable body, because a body can run again for reasons unrelated to the value being logged. LaunchedEffect with the logged value as its key solves that: it writes once when the screen enters composition and again only when the key changes. I use three separate effects, for user data, certificate and loading, so that a change of releaseIsLoading does not repeat the certificate line. A single effect keyed on the whole state would be shorter, but it would repeat every value on each emission and make the log harder to read.

Privacy decides the shape of the user data line. The name and phone are personal data, so the log must say only whether each one is filled. I compute the two booleans during composition from getValueOrEmpty() and use them as the effect keys, so the text itself never reaches the message. A side effect is that replacing one non-empty phone with another logs nothing. I accept that, because the question the log has to answer is whether the field is filled at all. For the certificate, only the pixel size is logged, never the content.

For the taps, each lambda logs first and calls the view model second. The order matters: initUnepRelease() may change releaseIsLoading, and the message should describe the state the user tapped in. It also means that the tap is on record even if the view model call throws. Because screenState is a delegated property over the collected state, the lambda reads the current value at the time of the tap and not a copy taken at an earlier composition.

Take a state where certificateBitmap is null and releaseIsLoading is false, and a user who taps the certificate. Today previewUnepCertificate() runs and this function logs nothing. With the new code the log already holds "Certificate preview: missing" and "Release loading: false" from the first composition, and the tap adds the warning "Certificate tapped while its preview is missing". previewUnepCertificate() then runs exactly as before. I use warning level only here, since a tap on an absent image is the one suspicious case, and I do not block the tap, because the view model may well handle it.

Now take a state with a 1240 by 1754 bitmap, a filled name, an empty phone and releaseIsLoading set to true. Today that also leaves no line. The new code logs "User data: nameIsFilled=true, phoneIsFilled=false", "Certificate preview: 1240x1754" and "Release loading: true". If a tap on the release button gets through, it logs "Release button tapped, releaseIsLoading=true". Whether the button accepts taps while loading is up to the design component and still has to be checked; if it does not, the absence of that line is informative as well.

There are limits to accept. When the screen leaves composition and returns, the effects start again and the three state lines repeat, which is useful because it marks a new visit. A loading state that switches on and off before the next recomposition may never be logged, since the log follows what the screen composes and not every emission.

I use android.util.Log directly with one TAG constant, so the lines can be filtered together. A test should pin down that each tap still calls its view model method exactly once, that a certificate tap with a null bitmap logs at warning level, and that no message contains the name or phone from the state. Plain JVM tests that render this composable would need Log to be mocked or run under Robolectric.

@@ -4,10 +4,13 @@
  * model calls, into the stateless ScreenContent. ScreenContent adds the Scaffold background and
  * top inset, then hands off to Content. Content lays out the title, description, a name and phone
  * card, a tappable certificate preview and the release button. The preview renders Content with a
- * default state, so no view model is needed.
+ * default state, so no view model is needed. UnepReleaseScreen also logs state changes and taps
+ * for diagnostics. The user's name and phone are personal data, so the log only says whether they
+ * are filled.
  */
 package ru.vk.vkdoc.ui.auth.unep.releasescreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,18 +42,29 @@
 import ru.vk.vkdoc.design.utils.clickableRipple
 import ru.vk.vkdoc.ui.auth.unep.releasescreen.model.UnepReleaseScreenState
 
+private const val TAG = "UnepReleaseScreen"
+
 @Composable
 fun UnepReleaseScreen(viewModel: UnepReleaseViewModel) {
     // collectAsState subscribes to the flow and recomposes on every new emission, and the by
     // delegate reads its latest value.
     val screenState by viewModel.screenState.collectAsState()
 
+    LogScreenState(screenState)
+
     // Wrapping the view model calls in lambdas keeps ScreenContent and Content free of the view
-    // model, which is why the preview can call Content with empty lambdas.
+    // model, which is why the preview can call Content with empty lambdas. Each tap is logged
+    // before the call, so the message describes the state the user tapped in.
     ScreenContent(
         state = screenState,
-        certificateClickAction = { viewModel.previewUnepCertificate() },
-        releaseButtonClickAction = { viewModel.initUnepRelease() }
+        certificateClickAction = {
+            logCertificateClick(screenState)
+            viewModel.previewUnepCertificate()
+        },
+        releaseButtonClickAction = {
+            logReleaseClick(screenState)
+            viewModel.initUnepRelease()
+        }
     )
 }
 
@@ -196,6 +211,47 @@
     }
 }
 
+// Each effect is keyed on the value it logs, so a line is written when the screen opens and when
+// that value changes, not on every recomposition.
+@Composable
+private fun LogScreenState(state: UnepReleaseScreenState) {
+    // Only these flags are logged, never the name or the phone themselves.
+    val nameIsFilled = state.name.getValueOrEmpty().isNotEmpty()
+    val phoneIsFilled = state.phone.getValueOrEmpty().isNotEmpty()
+
+    LaunchedEffect(nameIsFilled, phoneIsFilled) {
+        Log.d(TAG, "User data: nameIsFilled=$nameIsFilled, phoneIsFilled=$phoneIsFilled")
+    }
+
+    LaunchedEffect(state.certificateBitmap) {
+        Log.d(TAG, "Certificate preview: ${describeCertificate(state)}")
+    }
+
+    LaunchedEffect(state.releaseIsLoading) {
+        Log.d(TAG, "Release loading: ${state.releaseIsLoading}")
+    }
+}
+
+private fun logCertificateClick(state: UnepReleaseScreenState) {
+    when (state.certificateBitmap) {
+        null -> Log.w(TAG, "Certificate tapped while its preview is missing")
+
+        else -> Log.i(TAG, "Certificate tapped, preview: ${describeCertificate(state)}")
+    }
+}
+
+private fun logReleaseClick(state: UnepReleaseScreenState) {
+    Log.i(TAG, "Release button tapped, releaseIsLoading=${state.releaseIsLoading}")
+}
+
+// Gives only the pixel size of the certificate image, never its content.
+private fun describeCertificate(state: UnepReleaseScreenState): String =
+    when (val bitmap = state.certificateBitmap) {
+        null -> "missing"
+
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
 @Preview
 @Composable
 private fun Preview_UnepReleaseScreen() {
